The payment-result dialog only reports the outcome when the user presses OK. If the user dismisses it with the back button or a touch outside, the listener is never told the transaction status and the caller's handler never gets message 300, so the caller is left waiting for a close decision. Pressing Detail has the same effect: it opens the loyalty program but also closes the dialog, so nothing is reported. Every way of leaving the dialog should report the outcome exactly once, and Detail should leave the result on screen so the user can still confirm with OK.

Today the whole outcome lives inside the positive button's click listener. It asks `PayByQRSDK.getListener().callbackTransactionStatus(code, description)` whether to close, builds message 300 from the handler, puts the `isCloseSDK` extra into its data (true in module 3 whatever the answer), and sends it. Nothing else in the dialog reports anything. The neutral Detail button only starts the promo detail screen from the host activity with request 0.

That leaves two ways out of the dialog that report nothing. An AlertDialog created this way is cancelable, so a back press or a touch outside closes it with neither the listener nor the handler told anything. The Detail button is the second way: AlertDialog closes itself after any of its three buttons is clicked, so pressing Detail starts the detail screen and also closes the result dialog. When the user comes back, the result is gone and OK can no longer be pressed. In both cases the caller's handler, which closes the SDK or carries on, never gets its message.

One option would be to make the dialog non-cancelable and leave it at that. That closes the back-press gap by force, but it takes away a normal way to leave a dialog and does nothing for Detail. I would rather treat cancelling as an answer: the payment has happened or failed either way, so cancelling should report the same status and post the same message as OK. The caller then has one path to handle, whatever the user did.

So the reporting moves out of the anonymous listener into a private method, `reportOutcome`, which the OK button calls. For cancelling I override `onCancel` of the fragment rather than putting a cancel listener on the dialog. The DialogFragment makes itself the dialog's cancel listener, so one set in `onCreateDialog` would most likely be replaced. The override calls `super.onCancel` and then `reportOutcome`. A plain boolean field, `outcomeReported`, makes the method run once per dialog. The listener's callback and the handler's close decision should not fire twice if a fast double tap or an unusual cancel-then-click ordering gets two events through before the dialog is gone. The first event wins and the rest return early.

For Detail, the button still has to exist, so the builder still gets `setNeutralButton` with the same label but a null listener. A null listener gives a button that just closes the dialog. The real click handler is set once the dialog is shown, through an `OnShowListener` that fetches the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and gives it a `View.OnClickListener`. A click set on the button view directly replaces the one that closes the dialog, so the result stays on screen. That needs `android.view.View` imported. The dialog has to be kept in a final local so the show listener can reach it, and the method returns that local instead of `builder.create()`. The start of the detail screen moves into a private `openDetail` and keeps its comment, its extra name and its request code 0 unchanged, so the host activity still gets the result as before.

Take a paid result, code 0 with description "Paid", in module 3, where the listener would answer false. Today, pressing back closes the dialog and nothing happens: no callback, no message. With the new lines, back calls the listener once with (0, "Paid") and posts 300 with `isCloseSDK` true, the same as pressing OK. Now take a failed result, code 5, outside module 3, with loyalty JSON present, where the listener answers false. Today, Detail opens the promo screen and the dialog disappears for good. Now the promo screen opens above a dialog that is still there. After returning, OK posts 300 with `isCloseSDK` false, and a second OK tap that lands before the dialog closes posts nothing more.

Without loyalty JSON nothing changes: there is no neutral button and no show listener, and the dialog is built exactly as before. The title, the message with or without the points line, and the OK label stay the same, and the constructor signature is untouched, so both ways the dialog is constructed today, with or without loyalty data, still compile and behave the same apart from the cancel and Detail paths. Rotation is a separate matter. The fragment has no no-argument constructor, so recreating it is probably already a problem, and I leave it alone here.

The header comment and the class javadoc both say the outcome is reported on OK. They need to say it is also reported on cancel, once per dialog, and that Detail leaves the dialog open.

A test should show the dialog with a stub listener and a handler that records messages. It should check that a back press gives exactly one callback and one message 300 with the right extra, and that OK gives the same. In module 3 the extra should be true even when the stub answers false. It should also check that clicking Detail starts the detail activity while the dialog is still showing, and that OK after that still reports once.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from the values given to the constructor and reports the outcome when the
- * user presses OK. It asks the listener whether to close and posts the answer to the caller's
- * handler. That handler must handle message 300 and read the isCloseSDK extra from the message
- * data.
+ * user presses OK or cancels the dialog with back or a touch outside. It asks the listener whether
+ * to close and posts the answer to the caller's handler, once per dialog, in every case. That
+ * handler must handle message 300 and read the isCloseSDK extra from the message data.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.mivivel.PayByQR.PayByQRSDK;
 import com.mivivel.PayByQR.R;
@@ -22,8 +23,9 @@
 
 /**
  * The payment result as a dialog, in place of the result screens: code 0 is paid, with the points
- * it earned. OK reports the status to the listener and posts 300 to the handler with isCloseSDK
- * (the listener's answer; always in module 3). Detail opens the loyalty program.
+ * it earned. OK, or cancelling with back or a touch outside, reports the status to the listener
+ * and posts 300 to the handler with isCloseSDK (the listener's answer; always in module 3), once
+ * per dialog. Detail opens the loyalty program and leaves the dialog open.
  */
 public class AlternateDialog extends DialogFragment {
 
@@ -32,6 +34,8 @@
     private final LoyaltyModel loyalty;
     private final String fidelitizJSONSuccess;
     private final Handler handler;
+    // Set once the outcome has gone to the listener and the handler, so it is never sent twice.
+    private boolean outcomeReported;
 
     public AlternateDialog(int code, String description, LoyaltyModel loyalty, String fidelitizJSONSuccess, Handler handler) {
         this.code = code;
@@ -57,27 +61,56 @@
                 .setPositiveButton(R.string.alertdialog_posBtn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is asked only when the user presses OK.
-                        boolean isCloseSDK = PayByQRSDK.getListener().callbackTransactionStatus(code, description);
-                        Message msg = handler.obtainMessage(300);
-                        // getData creates the bundle if the message has none; in module 3, an
-                        // answer of false still sends true.
-                        msg.getData().putBoolean("com.mivivel.PayByQR.intent.extra.isCloseSDK", PayByQRSDK.getModule() == 3 || isCloseSDK);
-                        handler.sendMessage(msg);
+                        reportOutcome();
                     }
                 });
         // Without the loyalty JSON the dialog has no Detail button.
         if (fidelitizJSONSuccess != null) {
-            builder.setNeutralButton(R.string.text_tab_title_detail, new DialogInterface.OnClickListener() {
+            // A null listener still creates the button; its click is set once the dialog shows,
+            // so that pressing Detail does not close the dialog.
+            builder.setNeutralButton(R.string.text_tab_title_detail, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (fidelitizJSONSuccess != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Started from the host activity with request 0, so the result goes to that
-                    // activity and not to this dialog.
-                    getActivity().startActivityForResult(new Intent(getActivity(), PromoDetailActivity.class)
-                            .putExtra("com.mivivel.PayByQR.intent.extra.fidelitizJSONSuccess", fidelitizJSONSuccess), 0);
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetail();
+                        }
+                    });
                 }
             });
         }
-        return builder.create();
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without OK; the caller still needs the outcome.
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        boolean isCloseSDK = PayByQRSDK.getListener().callbackTransactionStatus(code, description);
+        Message msg = handler.obtainMessage(300);
+        // getData creates the bundle if the message has none; in module 3, an
+        // answer of false still sends true.
+        msg.getData().putBoolean("com.mivivel.PayByQR.intent.extra.isCloseSDK", PayByQRSDK.getModule() == 3 || isCloseSDK);
+        handler.sendMessage(msg);
+    }
+
+    private void openDetail() {
+        // Started from the host activity with request 0, so the result goes to that
+        // activity and not to this dialog.
+        getActivity().startActivityForResult(new Intent(getActivity(), PromoDetailActivity.class)
+                .putExtra("com.mivivel.PayByQR.intent.extra.fidelitizJSONSuccess", fidelitizJSONSuccess), 0);
     }
 }
